The category list wraps its adapter in a sectioned adapter that inserts header rows. Fast scroll on that list can only show a plain thumb: the adapter cannot say which header a row belongs to or where a header sits. Users scrolling a long category list cannot see which section they are in, or drag straight to one.

The adapter should report its headers to the list's fast-scroll indexing. Headers should be listed in order with the same text the header rows show, and positions should map both ways between headers and rows, clipped to the adapter's bounds.

The adapter keeps its headers in a SparseArray keyed by flat position. setSections sorts the incoming list and assigns each Section a flatPosition equal to its wrapped position plus the number of headers before it, appending in increasing key order. So index i in the SparseArray is the i-th header in list order, and keyAt(i) is exactly where that header row sits. That ordering is the piece a section indexer needs, and it already exists. The adapter just does not expose it.

Android's ListView asks its adapter for section information only when the adapter implements SectionIndexer. Without it, fast scroll falls back to a bare thumb with no preview, and it cannot snap to a section. For an adapter whose whole job is to split a list into titled sections, that is a gap. The natural fix is to implement the interface here rather than in the activity. The mapping between headers and flat positions lives only in this class. The activity builds the wrapper and passes it on, and should not need to know flat positions.

SectionIndexer has three methods. getSections returns the objects the overlay displays. getPositionForSection maps a section index to an adapter position. getSectionForPosition maps back. I need to decide what each returns, and what happens at the edges.

For getSections, I could return the Section objects themselves. But the overlay shows whatever toString gives, and I know nothing about Section's toString. The header rows show the title upper-cased with the default locale, through a cast of getTitle to String. The overlay should show the same text as the row it jumps to. So I am pulling that expression out of getView into a small private helper, getDisplayTitle, and using it in both places. The header row then renders exactly as before; only the expression has moved.

The titles array should stay the same between calls. The fast scroller probably keeps the array it was given until the data changes, and building a fresh array on every call would be wasteful. I considered building it inside setSections. That would move the cast and the toUpperCase call into setSections, though. A title that is null or not a String would then throw when sections are set, instead of when the header row is drawn, as it does now. I would rather not move exceptions around. So setSections only resets a cached array to null. getSections builds it from the SparseArray on first use and keeps it until the next setSections. Before setSections has ever run, the SparseArray is empty and getSections returns an empty array.

getPositionForSection returns keyAt of the requested index. The interface contract asks for the result to be clipped to the adapter's bounds. An index below zero becomes the first header, and an index at or past the size becomes the last header. The result is also capped at getCount() - 1. That cap matters when a Section's wrapped position lies beyond the wrapped adapter's count. The early return, not the cap, handles the case where the enabled flag is false and getCount is 0. With no headers or no rows at all, the method returns 0.

getSectionForPosition walks the keys in order and keeps the last index whose key is at or below the position. This is the same scan getWrappedPosition already uses, with flatPosition there and keyAt here; both hold the same value. A list whose first Section has a wrapped position above zero has ordinary rows before any header, and those rows report section 0. Negative positions also report 0. Positions past the last row report the last section, because every key is at or below them. With no headers the loop never runs and the answer is 0.

I also looked at doing a binary search with indexOfKey. It only finds exact keys, though, and most positions are item rows rather than headers. A custom binary search would be faster, but the list of categories is short. getWrappedPosition already pays the same linear cost on every row, so matching its loop keeps the class consistent.

Here is an example with real values. Take sections at wrapped positions 0 and 3 over a wrapped adapter of 6 items. setSections assigns flat positions 0 and 4, and getCount is 8. Today, asking this adapter for sections is impossible, and fast scroll shows no preview. With the change, getSections gives the two upper-cased titles. getPositionForSection(1) gives 4, and getPositionForSection(5) is clipped to index 1 and also gives 4. getSectionForPosition(3) gives 0, since only key 0 is at or below 3. getSectionForPosition(5) gives 1, and getSectionForPosition(7), the last row, gives 1.

A second example is the disabled state. When SectionObserver turns enabled off, getCount reports 0. getPositionForSection then returns 0 whatever index it is given, so the list is never pointed at a row that does not exist. getSections still returns the titles. Fast scroll is not drawn for an empty list, so that is harmless. When the data comes back, SectionObserver probably triggers a change notification, and the list asks again.

Other parts of the class need small updates so that nothing becomes false or stale. The class declaration gains the interface, and the import for android.widget.SectionIndexer sits with the other android.widget imports. A new field holds the cached titles next to the sections field. setSections clears that cache, and its javadoc says so. The file's opening comment gains a sentence saying the adapter also acts as a section indexer for fast scroll. getView calls the helper, and the comment above it stays true, since the title is still upper-cased with the default locale.

Callers keep working unchanged. The constructor signature is the same, so the activity's construction of the adapter compiles as before. The SectionComparator and SectionObserver constructors still receive a SectionedAdapter. No existing method changes its result. The new methods are additions, and SectionIndexer's names do not collide with anything the class already has. getSections is a new name distinct from setSections's list argument, and nothing reads the old field under a new meaning. The activity probably still has to turn fast scroll on for the list to use any of this. That is a one-line choice for that screen, and it does not belong here.

A test should pin down the mapping on the 0-and-3 example above. It should check getPositionForSection for indices -1, 0, 1 and 2, expecting 0, 0, 4 and 4. It should check getSectionForPosition for -1, 0, 3, 4 and 7, expecting 0, 0, 0, 1 and 1. It should check getPositionForSection returns 0 when there are no sections, and when the observer has disabled the adapter. It should check getSections returns titles in upper case and in list order, and returns the same array instance on repeated calls. The array should be replaced after a second setSections. A rendering check should confirm the header row's text is unchanged.

@@ -3,7 +3,8 @@
  * in a SparseArray keyed by flat position. Every position method first checks whether the position
  * is a header; if not, it maps the position back to the wrapped adapter through
  * getWrappedPosition. A SectionObserver registered in the constructor keeps the enabled flag in
- * step with the wrapped data, and the headers come from setSections.
+ * step with the wrapped data, and the headers come from setSections. The adapter also acts as a
+ * SectionIndexer, so a list with fast scroll shows the header titles and can jump between them.
  */
 package com.ralrolor.mobihelp.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralrolor.mobihelp.R;
@@ -23,12 +25,17 @@
 import java.util.List;
 import java.util.Locale;
 
-public class SectionedAdapter extends BaseAdapter {
+public class SectionedAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Keys are flat list positions and values are Section objects; the keys are added in
-	 * increasing order by setSections.
+	 * increasing order by setSections, so index i is the i-th header in list order.
 	 */
 	private SparseArray sections = new SparseArray();
+
+	/**
+	 * Header titles handed out by getSections, built on first use and reset by setSections.
+	 */
+	private Object[] sectionTitles;
 
 	private LayoutInflater inflater;
 
@@ -63,9 +70,11 @@
 	 * Sorts the sections by wrapped position, then moves each one down by the number of headers
 	 * before it. For example, sections at wrapped positions 0 and 3 get flat positions 0 and 4, so
 	 * wrapped items 0 to 2 sit at flat positions 1 to 3. The list passed in is sorted in place.
+	 * The titles reported by getSections are rebuilt from the new headers on next use.
 	 */
 	public void setSections(List sectionList) {
 		sections.clear();
+		sectionTitles = null;
 		Collections.sort(sectionList, new SectionComparator(this));
 		int offset = 0;
 
@@ -121,8 +130,7 @@
 
 			((TextView) convertView
 					.findViewById(R.id.mobihelp_category_listitem_title))
-					.setText(((String) ((Section) sections.get(position))
-							.getTitle()).toUpperCase(Locale.getDefault()));
+					.setText(getDisplayTitle((Section) sections.get(position)));
 
 			return convertView;
 		}
@@ -169,4 +177,55 @@
 		return sections.get(position) != null;
 	}
 
+	/**
+	 * Returns the header titles in list order, in the same upper-case form the header rows show,
+	 * for the fast-scroll overlay. The same array is returned until setSections is called again;
+	 * before any sections are set it is empty.
+	 */
+	public Object[] getSections() {
+		if (sectionTitles == null) {
+			sectionTitles = new Object[sections.size()];
+			for (int i = 0; i < sections.size(); i++)
+				sectionTitles[i] = getDisplayTitle((Section) sections.valueAt(i));
+		}
+
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the flat position of the header with the given index. An index below zero is
+	 * treated as the first header and one past the end as the last; the result stays within
+	 * 0 to getCount() - 1, and is 0 when there are no headers or no rows.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		if (sections.size() == 0 || count == 0)
+			return 0;
+
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		else if (sectionIndex >= sections.size())
+			sectionIndex = sections.size() - 1;
+
+		return Math.min(sections.keyAt(sectionIndex), count - 1);
+	}
+
+	/**
+	 * Returns the index of the last header at or before the flat position. Rows above the first
+	 * header and negative positions belong to section 0; positions past the end belong to the
+	 * last section.
+	 */
+	public int getSectionForPosition(int position) {
+		int sectionIndex = 0;
+
+		for (int i = 0; i < sections.size() && sections.keyAt(i) <= position; i++)
+			sectionIndex = i;
+
+		return sectionIndex;
+	}
+
+	private String getDisplayTitle(Section section) {
+		return ((String) section.getTitle()).toUpperCase(Locale.getDefault());
+	}
+
 }
